Tapping the inbox prompts does not behave consistently. When system notifications are allowed but the app's own push setting is off, tapping the enable button reloads the inbox while that setting is still off, so the reload can work from the old value. The sign-in overlay, the banner and the banner's button each block only their own repeat taps, so a quick tap on a second one can open another sign-in screen. Push should be on before the inbox reloads, from either enable button, and one sign-in tap should hold off all three until the prompts are shown again.

The inbox has two kinds of prompt, one asking the user to turn push on and one asking them to sign in. Each is reachable from more than one button, and each button carries its own copy of what a tap does. That is where the trouble starts. The copies look equivalent, but the order of steps inside the push copies is wrong, and the sign-in copies protect only themselves.

On the push side, the listener set in showEnableNotifications and the one set in the notifications-off branch of toggleEmptyState run the same sequence. They check that system notifications are enabled and that the master toggle is off. If so, they call presenter.loadInboxItems(), and otherwise they open the notification settings. Only after that do they call setMasterToggle with true, update the account UI, enable simple push and set isFromPushNotificationSetting.

So the reload is started with the very setting the user has just asked to change still off. Whether this shows depends on how the presenter loads. If it reads the toggle at the start of the load, which is probably so but still has to be checked, it sees false and can ask for the enable prompt again. If it answers straight away and ends up in toggleEmptyState, the flag is not set yet, so the push-access event waits for some later call.

The first prompt has a further twist. Its listener hides the empty layout before the load but makes the list visible after it. If the load puts the prompt back at once, the remaining lines show the list as well, and both are on screen together. Making the list visible before anything else happens means that whatever the load decides to show is the last word.

On the sign-in side, three controls lead to SignInClick: the overlay's inboxLoginBtn, the signInToSeeNotif banner and the signInToSeeNotifBtn inside the prompt. Each listener starts sign-in and then disables the control that was tapped. The comment on the overlay says the purpose is to stop repeated taps from launching several sign-in screens, but a guard on one control does nothing for the other two. Disabling a view in Android does not disable its neighbours, its parent or its children.

For push, I want one private method that both listeners call, enablePushNotifications. It first works out whether the master toggle is the only thing that is off and keeps the answer in a local, because that question cannot be asked once the toggle has been set. Then it sets the flag and the toggle, updates the account UI, enables push and tracks the tap. The reload or the settings screen comes last.

Simply moving the setMasterToggle call above the existing condition would be a mistake. The condition tests for the toggle being off, so it would never hold again, and every tap would open the system settings even for someone whose system notifications are already allowed. Reading first and acting last avoids that trap. It is also the reason the local deserves a comment, since a later tidy-up could easily inline it.

Take a user with system notifications allowed and the master toggle off. Under the present lines, loadInboxItems runs with getMasterToggle still false and isFromPushNotificationSetting normally false, and both become true afterwards. Under the new lines both are true before loadInboxItems is called. The branch taken is the same, the reload, and the settings screen stays closed in both cases. With system notifications blocked, the condition is false before and after, so the settings open either way, now as the final step.

For sign-in, the natural home for the guard is SignInClick itself, since every sign-in listener already goes through it. After starting the activity it disables all three controls by way of a small setSignInControlsEnabled method. The listeners then only track and call it. With the per-control disabling gone, the banner and its button have identical listeners, so they can share one, and the tracking text and count they send stay as they are.

The counterpart is switching the controls back on. Today showSignInOverlay enables only its own button, and showNeedsToSignInUIState enables only the banner and its button. Once a tap disables all three, a call to just one of these methods would leave the rest dead. I therefore have both of them enable the whole set. Enabling a control that happens to be hidden is harmless, as its visibility is not touched.

Suppose the overlay and the banner are both showing, and the user taps signInToSeeNotifBtn and then, before the new screen covers the inbox, the banner. Today the first tap disables only the button, the banner is still enabled, and SignInClick runs twice with two tracked events. With the shared guard, the first tap disables all three, the banner does not react, and there is one sign-in screen and one event. The loss of the second event is a visible difference in the tracking numbers, and I think it is the correct one.

I keep the two push prompts different where they differ on purpose. The one in showEnableNotifications hides the layout and brings the list back on a tap, while the one in toggleEmptyState leaves the layout alone, as its comment says. Folding that into the shared method would need a parameter for the sake of two lines, so those lines stay in the first listener. The texts on the buttons are not affected either.

Nothing changes for code that creates or injects the fragment. The account screen constructs it without arguments, and that keeps working, as do the signatures of the view callbacks. The new methods are private. One order does shift for analytics: the enable-push event is now sent before the reload, so if the reload leads directly to an access-granted event, the two arrive in the sequence in which they happened.

A test should pin the order for each enable button: with system notifications allowed and the toggle off, the toggle must already read true at the moment loadInboxItems is called, and the settings must not open. With system notifications off, the settings must open and the toggle must still end up on. For sign-in, tapping any one of the three controls should leave all three disabled with a single activity started, and a later call to either showSignInOverlay or showNeedsToSignInUIState should enable all of them again.

@@ -396,28 +396,37 @@
         binding.inboxEmptyState.inboxEmptyBtn.setText(R.string.enable_push_notifications);
         binding.inboxEmptyState.inboxEmptyBtn.setOnClickListener(view -> {
             binding.inboxEmptyState.inboxEmptyLayout.setVisibility(View.GONE);
-            // If system notifications are allowed but the app's master toggle is off, the items
-            // are simply reloaded; otherwise the system notification settings open. Either way the
-            // toggle is then set on.
-            if (NotificationManagerCompat.from(SharedToolkit.getApplicationContext()).areNotificationsEnabled() &&
-                    !UserPreference.getMasterToggle(SharedToolkit.getApplicationContext())) {
-                presenter.loadInboxItems();
-            } else {
-                //Send the user back to the notifications navigation screen
-                SharedToolkit.launchNotificationSettings(getContext());
-            }
-            UserPreference.setMasterToggle(SharedToolkit.getApplicationContext(), true);
-            accountViewModel.updateAccountUi();
-            notificationHelper.enableSimplePushNotification();
-
+            // The list comes back before the reload, so a prompt raised by the reload still wins.
             binding.inboxRecyclerView.setVisibility(View.VISIBLE);
-            // Remembers that the user came through the push prompt, so the next toggleEmptyState
-            // can track whether access was granted.
-            if (!isFromPushNotificationSetting) {
-                isFromPushNotificationSetting = true;
-            }
-            InboxTrackingUtil.trackEnablePushNotifications();
+            enablePushNotifications();
         });
+    }
+
+    /**
+     * Shared by both enable-push buttons: switches the app's own push setting on, then either
+     * reloads the inbox or opens the system notification settings.
+     */
+    private void enablePushNotifications() {
+        // Must be read before the master toggle is set on below; afterwards it would always be
+        // false.
+        boolean isOnlyMasterToggleOff = NotificationManagerCompat.from(SharedToolkit.getApplicationContext()).areNotificationsEnabled() &&
+                !UserPreference.getMasterToggle(SharedToolkit.getApplicationContext());
+
+        // Remembers that the user came through the push prompt, so the next toggleEmptyState
+        // can track whether access was granted.
+        isFromPushNotificationSetting = true;
+        UserPreference.setMasterToggle(SharedToolkit.getApplicationContext(), true);
+        accountViewModel.updateAccountUi();
+        notificationHelper.enableSimplePushNotification();
+        InboxTrackingUtil.trackEnablePushNotifications();
+
+        // Comes last, so that the reload already works with the new setting.
+        if (isOnlyMasterToggleOff) {
+            presenter.loadInboxItems();
+        } else {
+            //Send the user back to the notifications navigation screen
+            SharedToolkit.launchNotificationSettings(getContext());
+        }
     }
 
     @Override
@@ -456,23 +465,7 @@
                 binding.inboxEmptyState.inboxEmptyNote.setText(R.string.enable_push_notifications_instructions);
                 // Same flow as the showEnableNotifications button, except that the layout stays
                 // visible and the list is not shown again.
-                binding.inboxEmptyState.inboxEmptyBtn.setOnClickListener(view -> {
-                    if (NotificationManagerCompat.from(SharedToolkit.getApplicationContext()).areNotificationsEnabled() &&
-                            !UserPreference.getMasterToggle(SharedToolkit.getApplicationContext())) {
-                        presenter.loadInboxItems();
-                    } else {
-                        //Send the user back to the notifications navigation screen
-                        SharedToolkit.launchNotificationSettings(getContext());
-                    }
-                    UserPreference.setMasterToggle(SharedToolkit.getApplicationContext(), true);
-                    accountViewModel.updateAccountUi();
-                    notificationHelper.enableSimplePushNotification();
-
-                    if (!isFromPushNotificationSetting) {
-                        isFromPushNotificationSetting = true;
-                    }
-                    InboxTrackingUtil.trackEnablePushNotifications();
-                });
+                binding.inboxEmptyState.inboxEmptyBtn.setOnClickListener(view -> enablePushNotifications());
             }
         }
     }
@@ -480,7 +473,7 @@
     @Override
     public void showSignInOverlay(int localCount) {
         binding.signInOverlay.inboxSignInOverlayLayout.setVisibility(View.VISIBLE);
-        binding.signInOverlay.inboxLoginBtn.setEnabled(true);
+        setSignInControlsEnabled(true);
         if (localCount > 0) {
             // The plural resource picks its wording from localCount and formats the same number
             // into the text, for example one form for 1 and another for 5.
@@ -499,9 +492,6 @@
         binding.signInOverlay.inboxLoginBtn.setOnClickListener(view -> {
             InboxTrackingUtil.trackInboxAction("Sign In Overlay - Sign In");
             SignInClick();
-            // Disabling blocks repeated taps from launching several sign-in screens; the next
-            // showSignInOverlay call enables it again.
-            binding.signInOverlay.inboxLoginBtn.setEnabled(false);
         });
     }
 
@@ -510,20 +500,14 @@
     public void showNeedsToSignInUIState(int localCount) {
 
         binding.signInToSeeNotif.setVisibility(View.VISIBLE);
-        binding.signInToSeeNotif.setEnabled(true);
-        binding.signInToSeeNotifBtn.setEnabled(true);
-        // The banner and its button each launch sign-in and disable themselves; both are enabled
-        // again on the next call to this method.
-        binding.signInToSeeNotifBtn.setOnClickListener(view -> {
+        setSignInControlsEnabled(true);
+        // The banner and its button do the same thing, so they share one listener.
+        View.OnClickListener signInListener = view -> {
             InboxTrackingUtil.trackSignInModule("Sign In Overlay - Sign In", localCount);
             SignInClick();
-            binding.signInToSeeNotifBtn.setEnabled(false);
-        });
-        binding.signInToSeeNotif.setOnClickListener(view -> {
-            InboxTrackingUtil.trackSignInModule("Sign In Overlay - Sign In", localCount);
-            SignInClick();
-            binding.signInToSeeNotif.setEnabled(false);
-        });
+        };
+        binding.signInToSeeNotifBtn.setOnClickListener(signInListener);
+        binding.signInToSeeNotif.setOnClickListener(signInListener);
         if (localCount > 0) {
             String signInNoticeText = getResources().getQuantityString(R.plurals.inbox_additional_msg_notif_sign_in, localCount, localCount);
             String signInPortion = getResources().getQuantityString(R.plurals.inbox_x_additional_notifications, localCount, localCount);
@@ -552,6 +536,19 @@
 
     private void SignInClick() {
         startActivity(LoginUtil.getSignInIntent(getActivity()));
+        // Blocks further taps on any sign-in control from launching a second sign-in screen; the
+        // next showSignInOverlay or showNeedsToSignInUIState call enables them again.
+        setSignInControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the overlay button, the banner and the banner's button together, since
+     * all three launch the same sign-in screen.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        binding.signInOverlay.inboxLoginBtn.setEnabled(enabled);
+        binding.signInToSeeNotif.setEnabled(enabled);
+        binding.signInToSeeNotifBtn.setEnabled(enabled);
     }
 
     private void setupBackPressedHandling() {
